Tapping the settings icon on a draggable folder row gives no trace of what happened. The options callback receives whatever layout position the row reports at click time. If the row is being removed or the layout is stale, that position can be the "no position" value, and nothing records it. If the callback throws, the crash carries no context about which row or model was tapped. Add diagnostics so these cases can be traced from the device log. The behaviour users see, including the callback arguments and the icon tint, must stay exactly as it is.

The click listener first null-checks the four references it captured. It then takes the root layout of the holder's binding and calls the adapter's `onItemMenuClick` with that view, the `CategoryData` model and `folderDraggableViewHolder.getLayoutPosition()`. After the callback returns, it tints `tokenSettingIcon` with `R.color.grey1`. The comment already notes that the position is read at click time rather than when the row was bound. That choice has a cost. A ViewHolder reports `RecyclerView.NO_POSITION` (-1) when it is detached or its layout is out of date, and the listener forwards that value without comment. The adapter probably uses the position to place the popup or to track a highlighted row, so a -1 there is worth knowing about. Today the case passes silently.

The second gap is failure context. If `onItemMenuClick` throws, the stack trace shows the listener but not which row or model was involved. In a drag-reorderable list, rows move around, so the model and position at the moment of the tap are exactly what someone debugging would want.

I want the listener's behaviour to stay the same and only add observation. I will read the position once into a local `layoutPosition`. The current code also calls `getLayoutPosition()` once, so the value passed to the callback does not change, including when it is -1. I could skip the callback when the position is -1, but that changes what the adapter receives. The task asks for diagnostics, not a behaviour change, so the callback still runs and the -1 case only produces a warning.

For the failure path, I will wrap the `invoke` call in a try/catch on `RuntimeException`. The catch logs an error with the row context and rethrows the same exception. The exception type and propagation stay as they are, and the tint line still never runs when the callback throws, exactly as today. The ordinary click goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal taps cost nothing and stay silent unless a developer enables the tag. The tag "DraggableMenuClick" is 18 characters, inside the 23-character limit that `isLoggable` enforces on older platform versions.

Building the same "position plus model" text in three messages invites drift, so I will add a small private static `describe` helper next to the fields. It takes an int and a `CategoryData` and concatenates them, relying on the model's `toString`. That output is probably a data-class style dump, but it has to be checked. Nothing public changes. The constructor and the four public fields keep their signatures, so the adapter's `new DraggableMenuClickListener(this, draggableViewHolder, categoryData2, itemFolderDraggableBinding)` compiles as before. The only new imports are `android.util.Log` and `androidx.recyclerview.widget.RecyclerView` for the `NO_POSITION` constant. The holder is already a RecyclerView holder, so that library is on the classpath. The header comment and the inline comment about the position both get a sentence on the logging, so they stay accurate.

Two examples. If a row sits at layout position 3, the callback receives (root, model, 3) now and afterwards, and the icon turns grey1 in both cases. The only new effect is a debug line with "layoutPosition=3", written only when debug logging is enabled for the tag. If a tap lands on a row that has just been removed, `getLayoutPosition()` returns -1. Today the callback simply gets -1. Afterwards it still gets -1, the icon is still tinted, and a warning reading "Menu clicked on a row without a layout position: layoutPosition=-1, model=…" is written unconditionally.

A test should confirm four things. The callback receives the same three arguments as before for both a valid position and -1. An exception thrown by the callback propagates unchanged and leaves the tint unapplied. A warning is emitted for the -1 case. And nothing at debug level appears when the tag is not loggable.

@@ -1,13 +1,17 @@
 /*
  * Handles taps on the settings icon of a draggable folder row. It asks the adapter's menu callback
- * to open the options popup for that row, then tints the icon grey.
+ * to open the options popup for that row, then tints the icon grey. Taps on rows without a layout
+ * position and failures inside the callback are written to the log with the row's position and
+ * model so they can be traced.
  */
 package com.pelrodor.android.ui.settings.folder.list;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrodor.android.R;
 import com.pelrodor.android.repositories.categories.CategoryData;
@@ -31,6 +35,12 @@
     public final CategoryData categoryData;
     public final ItemFolderDraggableBinding binding;
 
+    private static final String TAG = "DraggableMenuClick";
+
+    private static String describe(int layoutPosition, CategoryData model) {
+        return "layoutPosition=" + layoutPosition + ", model=" + model;
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -51,8 +61,20 @@
         ConstraintLayout constraintLayout = folderDraggableViewHolder.binding.root;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "view.root");
         // The position is read from getLayoutPosition at click time rather than captured when the
-        // row was bound.
-        getFolderListAdapter.onItemMenuClick.invoke(constraintLayout, categoryData, folderDraggableViewHolder.getLayoutPosition());
+        // row was bound. It can be NO_POSITION when the row is being removed or the layout is
+        // stale; the callback still receives that value, but the case is logged so it can be traced.
+        int layoutPosition = folderDraggableViewHolder.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Menu clicked on a row without a layout position: " + describe(layoutPosition, categoryData));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Menu clicked: " + describe(layoutPosition, categoryData));
+        }
+        try {
+            getFolderListAdapter.onItemMenuClick.invoke(constraintLayout, categoryData, layoutPosition);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Menu callback failed: " + describe(layoutPosition, categoryData), e);
+            throw e;
+        }
         // The grey tint is applied after the callback returns, using a color resolved from the
         // row's own context. The adapter sets deepBlue or grey again on the next bind, depending
         // on highlightedPosition.
